Pressing the system back button on the passcode reminder popup does nothing at all. The popup stays up and the user gets no sign that the press was noticed or why it had no effect, so the screen can look frozen. Back should stay disabled here, but a blocked press should answer with a short message giving the popup's own explanation, in the first-time or the reset wording, whichever is on screen. Repeated presses must not pile up messages, and the message should not linger once the user has left the popup.

The popup overrides onBackPressed with a body that holds only a comment saying back navigation is disabled. The press is swallowed: the superclass is not called, nothing is drawn, nothing is announced. The class comment says the same, that the system back button does nothing. Blocking back is clearly deliberate, since the popup exists to lead the member to passcode setup. The silence is what I want to change, because a refused action with no reply is hard to tell apart from a hung screen.

The refusal itself has to stay. MainActivity opens this popup, and a test in the project launches it from there, so both probably count on it staying in front until the button is used. I therefore keep onBackPressed free of any call to super or finish, and only give it something to say. Nothing about how the popup is started or what it hands on changes.

For the text, a dedicated sentence such as "finish setting your passcode first" would be the obvious choice, but it would need a new string resource with its translations, and a literal in the Java would bypass localisation. The popup already carries a suitable explanation in tvDesc. The class comment records that this view switches to the reset wording when the stored passcode equals PreferenceUtil2.RESET_MEMBER_PASSCODE. Reading tvDesc.getText() when the press arrives gives the wording the member is looking at, without consulting the stored passcode again or repeating that decision.

It does mean the message repeats words already on the popup. I accept that, because the point is the response to the press: something new appears, and it says why the member is still here. If a platform version shortens a long message, the full text is still on the popup behind it. A Toast suits this better than a dialog, which would stack a second blocking window on a screen that already blocks.

Repeated presses need care, since a member who thinks the screen is stuck will press back several times. Creating a new Toast on each press would queue them, and the same text would keep reappearing long after the last press. I keep one instance in a field, backBlockedHint, create it on the first blocked press and call show on that same object afterwards. Once it has faded, a later press shows it again through the same path.

The message also has to go away with the popup. A Toast is not tied to the activity's window, so one raised just before the member taps the button could float over the passcode screen and tell them to do what they are already doing. Cancelling in onPause covers the button, the home key and anything else that takes the popup out of the foreground. I prefer that to cancelling in the button's listener, which would handle only one of those exits. The cancel step also clears the field, so a return to the popup builds a fresh Toast from the text shown then, and does nothing when no back press has happened.

Take a popup whose description reads "Choose a passcode to continue". Today one back press leaves the popup open with no reaction, and three presses give the same nothing. With the change, one press leaves the popup open and shows a Toast reading "Choose a passcode to continue"; three quick presses show that single Toast, kept up by the later ones. If the description holds the reset text instead, the Toast carries the reset text.

A test should pin down that after a back press the activity is not finishing and the latest toast text equals the text of tv_first_time_passcode_desc, once for the default wording and once for the reset wording. Another should press back twice and check that the same Toast is reused. A last one should press back, pause the activity and check that the message is cancelled, and also that pausing without any back press runs cleanly.

The class comment has to follow, because its claim that back does nothing would no longer hold. I reword it to say that back keeps the popup open and shows the description as a short message. The comment inside onBackPressed still says that back is disabled, with the reason for the reply beside it, so nobody later mistakes the missing super call for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that leads to passcode setup. It reads the stored passcode and, when that equals
  * PreferenceUtil2.RESET_MEMBER_PASSCODE, switches the description and button text to the reset
- * wording. The button opens SetPasscodeActivity and finishes this popup; the system back button
- * does nothing.
+ * wording. The button opens SetPasscodeActivity and finishes this popup. The system back button
+ * does not close the popup; it shows the description as a short message, so that the user can
+ * tell why the screen stays.
  */
 package com.fenbetec.elementsent.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetec.elementsent.R;
 import com.fenbetec.elementsent.carpark.view.BaseBlurPopUpActivity;
@@ -21,6 +23,9 @@
 public class SetPasscodeReminderActivity extends BaseBlurPopUpActivity {
     TextView tvDesc;
     Button btnSubmit;
+    // Message for a blocked back press; null until the first one and again after the popup pauses.
+    private Toast backBlockedHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_passcode_reminder;
@@ -34,6 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // A toast outlives its activity, so take it down before another screen comes up.
+        cancelBackBlockedHint();
+        super.onPause();
     }
 
     @Override
@@ -70,6 +82,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen, so super is not called. Tell the user why
+        // instead of ignoring the press silently.
+        showBackBlockedHint();
+    }
+
+    /**
+     * Shows the popup's current description as a toast. The same toast is reused for repeated
+     * presses, so that they do not queue up one message each.
+     */
+    private void showBackBlockedHint() {
+        if(backBlockedHint == null){
+            // The view already holds the right wording, first-time or reset.
+            backBlockedHint = Toast.makeText(this, tvDesc.getText(), Toast.LENGTH_LONG);
+        }
+        backBlockedHint.show();
+    }
+
+    private void cancelBackBlockedHint() {
+        if(backBlockedHint != null){
+            backBlockedHint.cancel();
+            backBlockedHint = null;
+        }
     }
 }
